The next and previous buttons on the player screen often show the wrong state. Pressing next on the last video wraps back to the first one but hides next there, even though later videos exist. Previous stays visible on the first video after that wrap. Choosing a video from the playlist never updates either button, so a hidden button stays hidden. A screen opened on the first video also offers previous when there is nothing before it. After any move, and when the screen opens, both buttons should match the current position: next always available, because it wraps, and previous only when an earlier video exists.

Right now the visibility of the two navigation buttons is set piecemeal. The next handler shows prev after a normal step forward. In its wrap branch, which runs when currentIndex equals intentVideos.size() - 1, it sets nextButton to INVISIBLE, then moves to index 0 and replays the first item. The prev handler always shows next first. In its else branch it hides prev and replays index 0. The playlist tap in itemClickListener changes currentIndex but never touches either button.

Every one of these paths only touches the button it was thinking about, so the state drifts. Take five items with currentIndex 4 and press next. Today next becomes INVISIBLE and currentIndex becomes 0. Prev keeps whatever it had, normally VISIBLE from the earlier forward steps. So at the first video the user sees a previous button that only replays index 0, and no next button, although four more videos follow. If the user then taps row 3 in the playlist, next stays hidden at index 3.

The cause is that visibility is decided at the moment of the click, not derived from where the player ends up. I want one place that looks only at the resulting index. Next stays VISIBLE at every index, because the existing wrap from the last item back to 0 is real, reachable behaviour and I am keeping it. Prev is VISIBLE only when the index is above 0. I considered also hiding next at the last index, but that would make the wrap branch unreachable and quietly change what next does, which nobody asked for.

The best hook is setupPlaylist. Both next branches and both prev branches already call it with the new currentIndex right after the move. onCreate also calls it with the starting Position, so the screen opens in the right state. It already refreshes the checkbox for that same playerIndex. I add updateNavigationButtons(playerIndex) there and define it next to setupPlaylist. The playlist tap does not go through setupPlaylist, so I call the helper right after currentIndex = selectionIndex. That is still inside the youTubePlayer != null guard, so a tap before the player exists still changes nothing. nextButton and prevButton are assigned in onCreate before setupPlaylist runs, so the helper never sees them null.

Once setupPlaylist owns the visibility, several old lines become redundant or wrong. The INVISIBLE on next in the wrap branch would be overwritten anyway, because in that branch it runs before setupPlaylist. I remove it together with the comment claiming next is hidden. The prevButton VISIBLE after a normal step forward, the unconditional nextButton VISIBLE at the top of the prev handler and the prev INVISIBLE in prev's else branch all duplicate what the helper does, so they go too. Their comments are replaced by a note that setupPlaylist refreshes both buttons. The prev else branch itself stays, so a press at index 0 still replays the first item.

Re-running the five-item example under the new lines: index 4 plus next gives currentIndex 0, nextButton VISIBLE and prevButton INVISIBLE. Tapping row 3 afterwards gives VISIBLE for both. Opening the screen with Position 0 now leaves prev INVISIBLE from onCreate onward. Before, both buttons were visible, and pressing prev there just restarted the first video. With a single item, next stays visible and wraps onto the same index, and prev stays hidden. That matches what pressing them would actually do.

onBackPressed and the portrait case in onConfigurationChanged still set both buttons VISIBLE when the controls return. I leave those restore paths as they are. Rotation is expected to bring every control back, and a prev press at index 0 still lands in the else branch, replays the first item, and setupPlaylist then hides prev again. So the state corrects itself on the first use. The favourite checkbox, the ad counting and the titles are untouched.

A test should use a stub player and a list of five items. After onCreate with Position 0, prevButton should be INVISIBLE and nextButton VISIBLE. After moving to the last index and pressing next, currentIndex should be 0 with next VISIBLE and prev INVISIBLE. After a playlist tap on row 3, both should be VISIBLE. Pressing prev from index 1 should leave prev INVISIBLE.

@@ -412,7 +412,17 @@
             adapter.setOnItemClickListener(itemClickListener);
             playlistView.scrollToPosition(playerIndex + 1);
             updateFavoriteCheck(playerIndex);
-        }
+            updateNavigationButtons(playerIndex);
+        }
+    }
+
+    /**
+     * Shows next at every index, since next at the last item wraps back to index 0, and shows
+     * previous only when playerIndex has an earlier item to step back to.
+     */
+    public void updateNavigationButtons(int playerIndex) {
+        nextButton.setVisibility(View.VISIBLE);
+        prevButton.setVisibility(playerIndex > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -459,6 +469,7 @@
                 // line; this relies on playlist and intentVideos sharing indices.
                 updateFavoriteCheck(selectionIndex);
                 currentIndex = selectionIndex;
+                updateNavigationButtons(currentIndex);
 
                 countPlayAndShowAd(playercontrol.this,youTubePlayer,currentId);
                 playlistView.scrollToPosition(currentIndex + 1);
@@ -624,16 +635,10 @@
                                 activity.titleView.setText(currentTitle);
                                 activity.titleViewAlt.setText(currentTitle);
                                 getOuter().setupPlaylist(getOuter().currentIndex);
-                                getOuter().prevButton.setVisibility(View.VISIBLE);
                             } else {
-                                // At the last index, next is hidden, and playback goes back to
-                                // index 0, with firstId set to that item's id; for example, with 5
-                                // items, index 4 leads to index 0.
-                                if(getOuter().currentIndex== intentVideos.size()-1)
-                                {
-                                    getOuter().nextButton.setVisibility(View.INVISIBLE);
-                                }
-
+                                // At the last index, playback goes back to index 0, with firstId
+                                // set to that item's id; for example, with 5 items, index 4 leads
+                                // to index 0. setupPlaylist then keeps next shown and hides prev.
                                 activity.currentIndex = 0;
                                 currentId = firstId = intentVideos.get(activity.currentIndex).videoId;
                                 ((p) activity.youTubePlayer).c(firstId);
@@ -652,9 +657,8 @@
                     this.activity.prevButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Always re-shows next first, since stepping back leaves room to move
-                            // forward again.
-                            getOuter().nextButton.setVisibility(View.VISIBLE);
+                            // setupPlaylist refreshes both buttons after the move, keeping next
+                            // shown and hiding prev once index 0 is reached.
                             if (activity.currentIndex > 0) {
                                 activity.currentIndex= --activity.currentIndex;
                                 currentId = intentVideos.get(activity.currentIndex ).videoId;
@@ -664,7 +668,6 @@
                                 activity.titleViewAlt.setText(currentTitle);
                                 getOuter().setupPlaylist(getOuter().currentIndex);
                             } else {
-                                getOuter().prevButton.setVisibility(View.INVISIBLE);
                                 activity.currentIndex = 0;
                                 currentId = firstId = intentVideos.get(activity.currentIndex).videoId;
                                 ((p) activity.youTubePlayer).c(firstId);
